Tapping a banner or splash ad does not always open the ad it shows. The tap handler looks up the shared current poster at the moment of the tap, not the poster whose image was loaded. If a screen creates a new ad loader while an older banner is still on screen, the shared poster is cleared and the tap crashes. If a later load picks another poster, the tap opens that other poster's link and logs its analytics event. A tap should always open, and report, the poster whose image is on that view.

Both view builders, generateIsaMobileAdBannerBtn and generateIsaMobileAdSplashBtn, read the static currentPoster once to build the image URL. Each then attaches an anonymous View.OnClickListener. That listener reads currentPoster again inside onClick, to get the Android link and the event name for the analytics tag. So the view keeps the image it was built with, but its behaviour on a tap follows whatever currentPoster holds at tap time. The comment above the banner's click code already says so: "it follows whichever poster is current then, not necessarily the one whose image is shown".

Two things can change currentPoster after a view is built. First, the constructor sets it to null, and it is static, so creating any new instance clears it for every view built before. The options screen reads the static banner into its own field and then constructs a fresh loader. Until the new download finishes and a poster is picked, currentPoster stays null. A tap on the banner still on screen in that window throws a NullPointerException at currentPoster.getUrl_android() on the UI thread. Second, a completed connect runs pickUpRandomAd, which can pick another poster. From then on, taps on the earlier banner open the new poster's link and are counted under the new poster's event.

Take an example: poster A is picked and its banner is built with A's banner path. Then a second instance is created. Today a tap crashes, because currentPoster is null. If the second load instead picks poster B, today a tap opens B's Android link and logs "AD_CLICK_BANNER_B" while A's image is on screen. With the fix, the tap opens A's link and logs "AD_CLICK_BANNER_A" in both cases. The splash behaves the same way with the "AD_CLICK_SPLASH_" prefix.

The fix is to bind each view to its poster when the view is built. After the existing null check, I take currentPoster into a final local, shownPoster. I use that local for the image URL and for display(), and the anonymous listener captures it for the link and the tag. The local has to be final or effectively final because the file uses anonymous inner classes. The same local feeds both the image and the click, so they cannot drift apart.

One alternative is a null check inside onClick that just ignores the tap. That stops the crash, but a tap would do nothing, and after a new pick the tap would still open the wrong ad. Another is to store the poster in the view's tag. The tag already holds the image URL, and DownloadImagesTask casts it to String, so it is not free to use. Capturing the poster in the listener's closure touches only these four spots and changes no public field.

The static fields stay as they are. currentPoster still reflects the latest pick, and getHtmlLinkBanner and the tests still read it. isaBannerBtn and isaSplashBtn are still replaced on each call. When no poster has been picked, both builders still return early with the same log lines. The only visible difference is which link a tap opens and which event name it logs. I also rewrite the two comments that describe the click-time lookup, since they would become false. The banner one says the click follows the current poster. The splash one says it shares the banner's click handling, which stays true, but I adjust it to mention the captured poster.

Edge cases: a poster whose Android link is empty never reaches a builder, because pickUpRandomAd skips it. So the captured poster always has a link that passes that filter. mActivity is still read at tap time, which is unchanged. The captured poster keeps the ad object alive as long as the view lives. That is negligible, since it is a small data object the view already depends on.

A test should build a banner from one poster, then construct a new IsaMobileAds, which sets currentPoster to null. Calling performClick on the old banner should then not throw, and the started intent's data should be the first poster's Android link. A second case should pick poster A, build the splash, force a pick of poster B, click, and check that the intent carries A's link.

@@ -524,9 +524,12 @@
             Log.i(LOG_TAG,"generateIsaMobileAdBannerBtn: AUCUN POSTER");
             return;
         }
-        currentPoster.display();
-
-        String url="http://www.adserver.example/ws/mobile_ads/"+currentPoster.getBanner();
+        // Captured once, so the image and the click both belong to this poster even if a later
+        // load picks another one or a new instance clears the static currentPoster.
+        final Poster shownPoster=currentPoster;
+        shownPoster.display();
+
+        String url="http://www.adserver.example/ws/mobile_ads/"+shownPoster.getBanner();
         if(verbose) Log.i(LOG_TAG,"url:"+url);
 
         // A new view on each call, replacing the static one; views already placed in layouts keep
@@ -551,13 +554,13 @@
         isaBannerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Read at click time, so it follows whichever poster is current then, not
-                // necessarily the one whose image is shown.
-                String url=currentPoster.getUrl_android();
+                // Uses the poster captured when the view was built, i.e. the one whose image is
+                // shown, whatever currentPoster holds at click time.
+                String url=shownPoster.getUrl_android();
 
                 // One analytics event per poster, named by the fixed prefix followed by the
                 // poster's event.
-                String tag="AD_CLICK_BANNER_"+currentPoster.getEvent();
+                String tag="AD_CLICK_BANNER_"+shownPoster.getEvent();
                 FlurryAgent.logEvent(tag);
                 if (verbose) Log.i(LOG_TAG,"FlurryAgent log event"+tag);
 
@@ -584,8 +587,11 @@
             Log.i(LOG_TAG, "Aucun poster");
             return;
         }
-        if (verbose) currentPoster.display();
-        String url="http://www.adserver.example/ws/mobile_ads/"+currentPoster.getSplash();
+        // Captured once, so the image and the click both belong to this poster even if a later
+        // load picks another one or a new instance clears the static currentPoster.
+        final Poster shownPoster=currentPoster;
+        if (verbose) shownPoster.display();
+        String url="http://www.adserver.example/ws/mobile_ads/"+shownPoster.getSplash();
 
         // Replaces the static view that createSplashImageView and createSplashView use afterwards.
         isaSplashBtn=new ImageView(this.mCtx);
@@ -607,10 +613,11 @@
         isaSplashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same click handling as the banner, but with a splash-specific analytics tag.
-                String url=currentPoster.getUrl_android();
-
-                String tag="AD_CLICK_SPLASH_"+currentPoster.getEvent();
+                // Same click handling as the banner, using the poster captured with the view, but
+                // with a splash-specific analytics tag.
+                String url=shownPoster.getUrl_android();
+
+                String tag="AD_CLICK_SPLASH_"+shownPoster.getEvent();
                 FlurryAgent.logEvent(tag);
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
